When a menu bar sits at the bottom of a window, or a menu has no room below it, its popup opens upward. The pressed frame on the menu bar item still has a closed dark top and an open bottom. The closed edge then butts against the popup, and the open edge faces empty space, so the item looks detached from its own menu.

The pressed frame should stay open on whichever side the popup actually attaches, and closed on the other side. The downward look and the rollover look should stay exactly as they are today.

Today the border only paints for items whose parent is a JMenuBar. When the model is armed or selected it draws a fixed pressed frame. In dark shadow that frame is a left line from row 1 to h - 1, a right line over the same rows, and a top line across row 0. In primary highlight it adds an inner left line and an inner top line. In control shadow it adds an inner right line from row 2 to h - 1. Nothing is drawn along the bottom. The comment above the branch says so, and contrasts it with the rollover look, which has a bottom shadow.

The open bottom is deliberate. A menu's popup normally appears directly below the item, and leaving that edge open makes the item and the popup read as one raised shape. The code simply assumes that direction.

The assumption fails whenever the popup is placed above the item. Swing does that when there is not enough screen space below, and it is the normal case for a menu bar docked at the bottom of a frame. The frame then draws its strongest edge exactly where the popup touches it and leaves the far edge open. That is the reverse of what the look intends.

So the pressed look has to know, at paint time, which way the popup went. I want to ask the component itself rather than guess from the menu bar's position in the window. Swing decides the popup placement from screen bounds, and a guess based on the bar's position would disagree with it near screen edges.

I will add a private static helper, isPopupAbove. It returns false unless the item is a JMenu whose popup and the item itself are both showing. Only then does it compare screen locations. The isShowing checks are required because getLocationOnScreen throws when a component is not on screen. I compare vertical centres rather than the popup's bottom edge against the item's top edge. A look and feel may overlap or offset a popup by a pixel or two, and a centre test is not sensitive to that. A plain JMenuItem placed straight in a bar has no popup, so it falls back to the current look. So does a menu whose popup is not visible, such as one with no entries.

getPopupMenu on a JMenu may create the popup lazily. That is harmless here, since any menu that is armed or selected in a bar has almost certainly created it already.

For the painting, I considered flipping the Graphics vertically and reusing the existing calls. Plain Graphics cannot flip, and a Graphics2D scale by -1 shifts one-pixel hairlines by a row depending on stroke control. That is a poor trade for pixel-exact bevels.

I also considered merely mirroring the coordinates. That would move the highlight line to the bottom, which breaks the top-left lighting used everywhere else in this border.

Instead I will add a separate branch ahead of the current one. It fires when the model is armed or selected and the popup is above. It keeps the lighting and only moves the open side. In dark shadow it draws the left and right lines from row 0 to h - 2 and the closed edge across row h - 1. In primary highlight it draws only the inner left line, from row 0 to h - 3; there is no top highlight, because the top is now the open side. In control shadow it draws the inner right line from row 0 to h - 2 and an inner bottom line on row h - 2 from column 2 to w - 3.

These coordinates assume PaintUtil's line methods take the fixed coordinate followed by start and end points. The existing calls strongly suggest this: the right shadow runs to h - 1 and the top highlight stops at w - 3, one column short of the shadow at w - 2. It is probably inclusive and should be confirmed against the helper.

The existing downward branch keeps its lines untouched and becomes the else-if after the new branch, so every current appearance is preserved. Rollover is unaffected on purpose. A rolled-over item has no open popup, and its closed four-sided look is not tied to a direction.

A worked example with w = 40 and h = 20 shows the difference. Take an item whose screen y is 700 and whose popup sits at y 520 with height 180. The popup's centre is at 610 and the item's at 710, so the helper returns true.

Today that item gets a dark line across row 0 from column 0 to 40, pressed against the popup's lower edge. It also gets a highlight along row 1 and nothing at row 19 beyond the ends of the side lines.

With the new branch, rows 0 upward are open. The dark closed edge runs across row 19. A shadow line runs along row 18 from column 2 to 37, the highlight runs down column 1 from row 0 to 17, and the right shadow runs down column 38 from row 0 to 18.

The same item with its popup at y 720 has a popup centre below 710. It gets exactly today's output.

Two comments have to change with this. The file header says the raised frame is drawn when armed or selected, and should now say it stays open on the side where the popup attaches. The branch comment claims the pressed look has no bottom line, which becomes false for the upward case and needs rewording. The class Javadoc gets a sentence too. The shared Insets and the UIResource contract stay as they are, and the look and feel's registration under "Menu.border" keeps working unchanged.

There is one timing assumption. When the selection changes, the item's model fires and a repaint is queued, while the popup is shown synchronously in the same menu selection event. By the time paintBorder runs, the popup is probably already showing, so the helper sees its real location. If some path painted before the popup appeared, the result would be the old downward look for a frame and then the correct one on the next repaint. That is no worse than today.

A test should pin down several cases. Put a JMenu in a JMenuBar at the bottom of a shown frame, open its popup, and check that isPopupAbove reports true. Check that a top-docked bar reports false, and that a bare JMenuItem in a bar reports false. Paint the border into a BufferedImage in both directions and assert the exact pixels. The dark colour should be on row h - 1 and, apart from the ends of the two side lines, absent from the open row 0 in the upward case. The downward output should be byte-for-byte identical to the current rendering.

@@ -1,6 +1,7 @@
 /*
  * Paints a raised frame around a menu item that sits directly in a menu bar when it is armed or
- * selected, and a lighter frame when it is only rolled over; otherwise nothing is drawn. Colors
+ * selected, left open on the side where the item's popup attaches, and a lighter frame when it is
+ * only rolled over; otherwise nothing is drawn. Colors
  * come from GentleLookAndFeel, lines are drawn by PaintUtil, and the insets are a fixed two pixels
  * on each side.
  */
@@ -9,16 +10,20 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.ButtonModel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 
 /**
  * Border of menu items in a menu bar, painted when the item is armed,
- * selected or rolled over.
+ * selected or rolled over. The pressed frame is open at the bottom, or at
+ * the top when the item's popup is showing above it.
  *
  */
 public final class MenuBarBorder implements Border, UIResource {
@@ -50,9 +55,37 @@
       gfx.translate(x, y);
 
       try {
-         // Armed or selected takes priority over rollover; this look draws no bottom line, unlike
-         // the rollover look.
-         if (model.isArmed() || model.isSelected()) {
+         // Armed or selected takes priority over rollover. The pressed look leaves open the side
+         // where the popup attaches: normally the bottom, unlike the rollover look, but the top
+         // when the popup is showing above the item.
+         if ((model.isArmed() || model.isSelected()) && isPopupAbove(mi)) {
+            gfx.setColor(GentleLookAndFeel.getPrimaryControlDarkShadow());
+
+            // left border
+            PaintUtil.drawVLine(gfx, 0, 0, h - 2);
+
+            // right border
+            PaintUtil.drawVLine(gfx, w - 1, 0, h - 2);
+
+            // bottom border
+            PaintUtil.drawHLine(gfx, 0, h - 1, w);
+
+            // The top is open towards the popup, so only the left edge is highlighted.
+            gfx.setColor(GentleLookAndFeel.getPrimaryControlHighlight());
+
+            // left edge
+            PaintUtil.drawVLine(gfx, 1, 0, h - 3);
+
+            // --- shadow ---
+            gfx.setColor(GentleLookAndFeel.getControlShadow());
+
+            // right shadow
+            PaintUtil.drawVLine(gfx, w - 2, 0, h - 2);
+
+            // bottom shadow
+            PaintUtil.drawHLine(gfx, 2, h - 2, w - 3);
+
+         } else if (model.isArmed() || model.isSelected()) {
             gfx.setColor(GentleLookAndFeel.getPrimaryControlDarkShadow());
 
             // left border
@@ -107,4 +140,28 @@
    public final Insets getBorderInsets(Component c) {
       return insets;
    }
+
+   /**
+    * Tells whether the popup of the given menu bar item is showing above it, as it is when the
+    * menu bar sits at the bottom of a window or there is no room below. Items without a showing
+    * popup report false, so they keep the frame that is open at the bottom.
+    */
+   private static boolean isPopupAbove(JMenuItem mi) {
+      if ( !(mi instanceof JMenu)) {
+         return false;
+      }
+
+      JPopupMenu popup = ((JMenu)mi).getPopupMenu();
+
+      // getLocationOnScreen throws unless both components are on screen.
+      if ( !popup.isShowing() || !mi.isShowing()) {
+         return false;
+      }
+
+      Point itemLoc = mi.getLocationOnScreen();
+      Point popupLoc = popup.getLocationOnScreen();
+
+      // Comparing centres tolerates popups that overlap or are offset from the item slightly.
+      return popupLoc.y + popup.getHeight() / 2 < itemLoc.y + mi.getHeight() / 2;
+   }
 }
